When the whole application form is checked, an ID number only has to look right. A number whose birth date is 30 February passes, and so does an 18-character number with two digits swapped, although its last character exists to reveal such slips. The applicant hears nothing about the mistake at that point. The form should reject an ID number whose birth date is not a real past date, or whose check character does not fit. Each case needs its own message, with the characters to correct selected in the field. Correct numbers, including 15-digit ones and a lowercase x, must keep passing.

The ID number gets a single content test in validateInput: the trimmed text goes to isIdCardValid, and a failure shows 请输入身份证号有误. After that the chain moves straight on to the bank card. The comment on isIdCardValid is frank about its reach: month and day are matched by range only, month 00 to 12 and day up to 31, with no look at the calendar. So the form can say that a number has the right shape, but not that it could be anybody's number.

That matters because an ID number is long and typed by hand, and the usual mistakes keep its shape. A wrong digit or two swapped digits still give digits in the right places. The 18-character form carries a check character for exactly this purpose, and the present check only asks that it be a digit or an X. The person holding the card is best placed to fix the slip, and the moment to say so is while the form is still open.

Take 11010519490230002X. The month is 02 and the day is 30, both within the documented ranges, so today the ID branch is skipped and the card number is examined next. With the new checks the date part reads 19490230. February 1949 has 28 days, 30 is more than that, and the applicant sees 身份证号中的出生日期有误 with those eight digits selected.

Take next 11010519941231002X, where the year should have been 1949. The last day of December 1994 is a real date, so no calendar check can object. The weighted sum of the first 17 digits is 182, which leaves 6 modulo 11, and the character at that index is 6, not X. The number is refused. With 1949 in place the sum is 167, the remainder is 2, the expected character is X, and it passes.

The weights and the check characters come from the public standard for these numbers, so they belong in named constants and not inside the loop. The scheme is a good fit for typing mistakes: every weight is non-zero modulo 11 and neighbouring weights always differ, so any single wrong digit and any swap of two different neighbours among the first 17 changes the remainder. The expected character then changes with it.

I could tighten isIdCardValid itself, but I prefer to leave it alone. It is public and static, so other code may call it as a pure format test, and its answers should not shift underneath that code. Folding everything into one boolean would also lose the reason for the failure, and the form needs the reason to choose a message. Two further public static checks beside it keep the existing contract and can be tested without a screen.

A stricter regular expression is the other route the code suggests. Month lengths could be squeezed into a pattern, but leap years make it unreadable, and no reasonable pattern expresses a weighted sum. GregorianCalendar already knows how long each month is, so I ask it for the actual maximum day and compare. I avoid a lenient calendar that takes the day directly, because it would quietly roll 30 February over into March.

The 15-digit form needs separate care. It has a two-digit year and no check character. I read its year as belonging to the 1900s, so 110105491231002 is taken as 31 December 1949 and passes, while 110105490230002 is refused for its date. The check character test answers true for anything that is not 18 characters long, because there is nothing to compare. Rejecting the short form there would turn away numbers that are accepted now.

There are smaller traps. Month 00 is allowed by the documented range, so it has to be refused before the calendar is built; otherwise month minus one would be read as December of the year before. Day 00 is refused too. A lowercase x is compared after being put in upper case. I also believe the day part of the format pattern can let a vertical bar through, which is worth confirming; parsing that as a number would throw, so the date check refuses it first.

A birth date in the future is as impossible as 30 February, so it gets the same message. I compare against the current moment and set no minimum age and no earliest year. Those would be rules about who may apply, and nothing in this form states such a rule. An absurd early year caused by one wrong digit in an 18-character number is caught by the check character anyway.

Selecting the characters makes the message useful, since a toast disappears and leaves the applicant to hunt through the number. For a bad date the selection covers only the date, positions 6 to 14 in the long form and 6 to 12 in the short one. For a failed check character the whole number is selected, because the sum shows that something is wrong but not which digit. The checks work on trimmed text while the field may hold leading spaces, so the selection is shifted by their number; with one leading space the long date is selected from 7 to 15.

The two new branches sit after the format branch and before the card branch. That position is necessary, since both rely on a number that already has one of the two known shapes. It also keeps the rule that only the first failure is shown. If both the ID and the card are wrong, the applicant now hears about the ID first. The wording of the existing format and card messages stays, and the format failure selects nothing, as before.

The activity opens this fragment through newInstance with a device id, an empty string or an invite code, and none of that touches the ID field, so those calls behave as they do now. What does change is that an invented number of the right shape no longer gets past the form. Anyone trying the form by hand with made-up data probably needs a number with a proper check character from now on. The comments on validateInput and isIdCardValid should mention the new checks so that the division of work stays clear.

Tests should pin the pure checks first: 11010519491231002X with X and with x passes, the 1994 variant fails on the check character only, and the 30 February variant fails on the date. 29 February should pass in 2000 and fail in 1999, and months and days of 00 should fail. The short form deserves one good and one bad date. A vertical bar in the day should give false and no exception. On the screen side, one case with a leading space is enough to fix the selection offsets.

@@ -45,6 +45,8 @@
 import com.wellavik.yiqilai.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,23 @@
  * registers; the next button is wired by the view binder instead.
  */
 public class IdentifyApplyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Offset of the birth date inside an ID number; six digits stand before it in both forms.
+     */
+    private static final int ID_BIRTH_DATE_START = 6;
+    /**
+     * Length of the ID form that ends in a check character; the other form has 15 digits.
+     */
+    private static final int ID_LONG_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-char ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-char ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.next_btn)
     Button next_btn;
@@ -312,6 +331,8 @@
      * every check passes. Emptiness checks come before format checks, so an ID of "12345" passes
      * the empty check and then fails isIdCardValid. The ID is trimmed before its format check but
      * the card number is not, so a card ending in a space fails isBankCardValid.
+     * An ID that fits the format must also hold a real birth date and a matching check character.
+     * These two failures have their own messages and select the characters to correct.
      */
     private boolean validateInput() {
 
@@ -336,12 +357,31 @@
             Toast.makeText(getActivity(), "请输入卡号", Toast.LENGTH_SHORT).show();
         } else if (!isIdCardValid(ca_ID_number.getText().toString().trim())){
             Toast.makeText(getActivity(), "请输入身份证号有误", Toast.LENGTH_SHORT).show();
+        } else if (!isIdCardBirthDateValid(ca_ID_number.getText().toString().trim())){
+            Toast.makeText(getActivity(), "身份证号中的出生日期有误", Toast.LENGTH_SHORT).show();
+            selectInIdNumber(ID_BIRTH_DATE_START, getBirthDateEnd(ca_ID_number.getText().toString().trim()));
+        } else if (!isIdCardCheckCharValid(ca_ID_number.getText().toString().trim())){
+            Toast.makeText(getActivity(), "身份证号校验不通过，请核对", Toast.LENGTH_SHORT).show();
+            // The check sum does not tell which digit is wrong, so the whole number is selected.
+            selectInIdNumber(0, ID_LONG_LENGTH);
         } else if (!isBankCardValid(add_new_card.getText().toString())){
             Toast.makeText(getActivity(), "银行卡号有误", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
     return false;
+    }
+
+    /**
+     * Focuses the ID field and selects the characters from start up to, but not including, end.
+     * Both count from the first character of the trimmed number.
+     */
+    private void selectInIdNumber(int start, int end) {
+        String text = ca_ID_number.getText().toString();
+        // The checks work on the trimmed text, so leading spaces in the field shift the selection.
+        int offset = text.indexOf(text.trim());
+        ca_ID_number.requestFocus();
+        ca_ID_number.setSelection(offset + start, offset + end);
     }
 
     private void sendAuthCode() {
@@ -470,7 +510,8 @@
      * then MM, DD, 3 digits and a check character, a digit or X. The 15-char form is 8 digits,
      * then MM, DD and 3 digits.
      * Month and day are only range-matched by pattern (month 00 to 12, day up to 31) and are not
-     * checked against the calendar.
+     * checked against the calendar here; isIdCardBirthDateValid does that, and
+     * isIdCardCheckCharValid compares the check character with the digits before it.
      */
     public static boolean isIdCardValid(String idNumber) {
 
@@ -484,6 +525,66 @@
 
         // The 18-char form is tried first; its check character also accepts a lowercase x.
         return p_id18.matcher(idNumber).matches() || p_id15.matcher(idNumber).matches();
+    }
+
+    /**
+     * Tells whether the birth date inside an ID number is a real calendar date that does not lie
+     * in the future. Expects a number that isIdCardValid accepts.
+     */
+    public static boolean isIdCardBirthDateValid(String idNumber) {
+        String birthDate = idNumber.substring(ID_BIRTH_DATE_START, getBirthDateEnd(idNumber));
+        // The format check can let a "|" through in the day, which is no number.
+        if (birthDate.indexOf('|') >= 0) {
+            return false;
+        }
+        // The 15-char form has a two-digit year, which belongs to the 1900s.
+        if (idNumber.length() != ID_LONG_LENGTH) {
+            birthDate = "19" + birthDate;
+        }
+
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // Starts on the first of the month, so that a day such as February 30 cannot roll over
+        // into the next month before it is compared.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether the last character of an 18-char ID number fits the 17 digits before it; a
+     * lowercase x counts as X. The 15-char form has no check character and always passes.
+     */
+    public static boolean isIdCardCheckCharValid(String idNumber) {
+        if (idNumber.length() != ID_LONG_LENGTH) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            int digit = Character.digit(idNumber.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_LONG_LENGTH - 1));
+    }
+
+    /**
+     * The birth date takes eight digits in the 18-char form and six in the 15-char form.
+     */
+    private static int getBirthDateEnd(String idNumber) {
+        return ID_BIRTH_DATE_START + (idNumber.length() == ID_LONG_LENGTH ? 8 : 6);
     }
 
     @Override
